Each image page hides its loading spinner before the image request even starts, so users see a blank page while a remote image downloads. The spinner should stay visible until the image has loaded or the fallback picture is shown, then disappear.

For a non-null entry, `instantiateItem` calls `progressBar.setVisibility(View.GONE)` on the line just before `Glide.with(mContext).load(imageUrl)`. The Glide load is asynchronous, so the spinner is gone before any network or disk work begins. The `pb_loading` bar is visible in the inflated layout, as the note about null entries says, but for real URLs it is never seen. A slow image therefore shows an empty `TouchImageView` with no sign that anything is happening.

The spinner should be hidden when the request finishes, not when it starts. Glide reports that through a `RequestListener` on the request builder. `onResourceReady` fires on success and `onLoadFailed` fires on failure. Both should hide the bar, and both should return false so that Glide still puts the loaded drawable, or the `R.drawable.no_photo` error drawable, into the view. I considered keeping the early `GONE` and showing the bar somewhere else, but the only point that knows when loading is done is the Glide callback. A listener is the smallest way to get there, and the chain keeps `error` and `into(imageView)` as they are. The listener is typed on `Drawable`, which matches the default `load` into an `ImageView`. That means new imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`.

Edge cases: a result served from memory cache can call `onResourceReady` immediately, and that is fine because the bar is simply hidden at once. A null entry keeps its current behaviour, a visible bar and no tap handler, because the whole block is skipped. The click listener is not affected. A test should check that the bar is visible right after `instantiateItem` for a URL that has not loaded yet, and gone after either callback.

Example: for a slow URL like "  http://x/a.jpg ", the current code shows a blank page with the bar already `GONE` for the whole download. With the listener, the bar stays visible until the image or `no_photo` is drawn. For an unreachable URL, the bar now disappears in `onLoadFailed` and the fallback drawable still appears.

@@ -7,6 +7,7 @@
 package com.torraro.shopping.feature.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.torraro.shopping.feature.chat.dialog.FullImageDialog;
 import com.torraro.shopping.feature.chat.dialog.TouchImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +65,23 @@
         if (images.get(position) != null) {
             String imageUrl = images.get(position).trim();
             String downloadManagerLocalPath = ChatUtils.downloadManagerLocalPath;
-            progressBar.setVisibility(View.GONE);
-            Glide.with(mContext).load(imageUrl).error(R.drawable.no_photo).into(imageView);
+            // Keep the spinner until Glide reports success or failure; returning false lets Glide
+            // still draw the image or the error drawable.
+            Glide.with(mContext).load(imageUrl).error(R.drawable.no_photo)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             if (isEnableClickOnImage) {
                 imageView.setOnClickListener(v -> {
                     // The dialog gets the whole list plus this page's index, so it opens on the
